Code that works through many attributes, relations or guids of a repository model object can only ask the model interface about one name at a time. An implementation therefore has no chance to do its lookup work once for the whole group, and wrappers have to forward every single question.

Callers should be able to ask about a whole group in one call for the membership check by guid, unmerged values, related object counts, and the implicit and finalized flags, and to set the finalized flag likewise. Answers must match the single calls, and existing implementations must keep compiling and behaving as today.

The interface I am looking at is the contract every repository model class fulfils, and the operations that matter for speed here are the small per-name questions: is this guid in that relation, what is the unmerged value of this attribute, how many related objects does this role have, is this attribute implicit, is it finalized. Each of them takes exactly one name and returns exactly one answer. That is fine for a single question and awkward for a loop.

Tree processing tends to be loops. Code that compares, merges or stores a model object probably goes over all of its attributes and asks two or three of these questions for each one. With n attributes and three questions that makes 3n interface calls per object, multiplied by the number of objects in the tree. I infer that usage from what the methods are for; I have not measured it, and I do not want to claim a figure.

The cost of the call itself is the smaller part. The larger part is probably repeated inside the implementation: finding the relation for a role name, or finding the attribute state, before the actual question can be answered. For the membership check this is plain from the signature. The role name is the same for every guid in the loop, yet it is passed and has to be resolved again each time, because the contract has no way to say that fifty guids belong to one question.

Wrappers make it worse. The interface has a delegating implementation, DelegatorRepositoryModelClass, and for a wrapper each single question is probably one more forwarded call. No cleverness in an implementing class can repair this, since the class never learns that a group is coming. The limit sits in the contract, so the contract is where I have to start.

What I want is a group form next to each of these single methods: hasRelatedObjects, getAttributeValuesUnmerged, getRelatedObjectsCounts, areImplicitAttributes, areFinalizedAttributes, and setAllFinalized for the one setter that belongs to the same loop. Each takes an array of names, and the queries return an array in which the answer has the same index as its question.

I considered declaring them as plain abstract methods. That would force every implementing class to change at once, and there is more than one: NonFunctionalRepositoryModelClass implements this interface, and a class of the same name exists in a second package. So each new method carries a body that loops over the matching single method. Existing classes inherit it and compile as they are.

That choice has a consequence I should state openly: the inherited bodies do not make anything faster on their own. They issue the same single calls a caller's loop would issue, plus one array. The gain arrives when an implementation overrides a group method, resolves the role or the attribute state once and fills the array in one pass. This step makes that possible and lets callers move over before or after any override, because the answers are the same in both cases.

Take a relation whose aggregate holds an object with guid "b" and a caller interested in "a", "b" and "a". Today that is three calls to hasRelatedObject with the same role name, giving false, true and false. With hasRelatedObjects the caller passes the three guids once and receives an array of false, true, false. The inherited body still makes the three calls; an overriding class can find the relation once and check three guids against it.

For the attributes, suppose "name" is finalized and "text" is not. Asking areFinalizedAttributes for the two gives true at index 0 and false at index 1, exactly what two calls to isFinalizedAttribute return. Calling setAllFinalized with both names and true then leads to two calls of setFinalized, in array order, after which the same question should yield true twice.

I prefer arrays to collections or maps here. Primitive boolean and int arrays avoid boxing on a path that exists for speed, the index makes the pairing unambiguous, and a name that appears twice simply gets two answers. A map would have to merge duplicates and would cost a hash entry per name. Arrays also need nothing new imported. New method names rather than overloads keep existing calls resolving as they do now, including any that pass a literal null.

The edge cases follow from the loop. An empty array yields an empty result, or does nothing for the setter. A null array is a programming error and fails when its length is read; I say in the interface comment that it must not be null. A null element or an unknown name goes to the single method unchanged, so whatever that method does with it today, including throwing, is what the caller gets. If setFinalized throws midway, the names before it keep their new state, just as in a hand-written loop.

Because the inherited bodies call the single methods on the object itself, a subclass or wrapper that overrides only the single form still gives consistent group answers. The reverse duty falls on whoever overrides a group form: it has to agree with the single form. I put that rule in the interface comment, since it is the one thing that could silently go wrong later.

Two things still have to be checked. Method bodies in an interface need a Java 8 source level, so the build has to be set to that or higher. Also, an implementing class could by accident already have a method with one of these names and the same parameters but another return type or weaker access; I think that is unlikely, and the compiler would report it at once.

A test can use a small stub that answers the single methods from fixed sets and records its calls. It should pin down that each group query equals the single answers index by index, that a repeated name gets an answer at both positions, that an empty array gives an empty result, and that setAllFinalized reaches setFinalized once per name, in order, with the given flag. The same checks can later be run against any class that overrides a group method, which guards the agreement between the two forms.

@@ -6,7 +6,15 @@
 import java.util.Locale;
 
 /**
- * Fundamental interface for all repository model classes
+ * Fundamental interface for all repository model classes.
+ * <p>
+ * Code that asks the same question for many names should use the methods taking an array
+ * instead of calling the single methods in a loop. Their answers have the same order as
+ * the given names. The array itself must not be null.
+ * <p>
+ * The array methods fall back to the single methods. Implementations which can look up the
+ * relation or the attribute state once for all names should override them, but have to
+ * return the same answers as the single methods.
  */
 public interface IRepositoryModelClass extends IWDRepositoryModelClass
 {
@@ -51,6 +59,23 @@
 	boolean hasRelatedObject(String roleName, String modelObjectGuid);
 
 	/**
+	 * Checks for each of the given guids if the given relation has a related object with this
+	 * guid in its aggregate.
+	 * @param roleName the name of the relation
+	 * @param modelObjectGuids string representations of the guids of the objects.
+	 * @return for each guid, at the same index, the result of hasRelatedObject()
+	 */
+	default boolean[] hasRelatedObjects(String roleName, String[] modelObjectGuids)
+	{
+		boolean[] result = new boolean[modelObjectGuids.length];
+		for (int i = 0; i < modelObjectGuids.length; i++)
+		{
+			result[i] = hasRelatedObject(roleName, modelObjectGuids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if the given relation has related object o in its aggregate.
 	 * @param roleName the name of the relation
 	 * @param modelObject the object to be looked up in the list.
@@ -64,6 +89,21 @@
 	 * @return the merged and unmerged attribute value
 	 */
 	Object getAttributeValueUnmerged(String attrName);
+
+	/**
+	 * Returns the attribute values of the given attributes without unmerging them
+	 * @param attrNames the names of the attributes
+	 * @return for each name, at the same index, the result of getAttributeValueUnmerged()
+	 */
+	default Object[] getAttributeValuesUnmerged(String[] attrNames)
+	{
+		Object[] result = new Object[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			result[i] = getAttributeValueUnmerged(attrNames[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the IMOIstanceInfo of this RMO!
@@ -101,6 +141,21 @@
 	 * @return the related objects count
 	 */
 	int getRelatedObjectsCount(String roleName);
+
+	/**
+	 * Returns the related objects counts of several relations.
+	 * @param roleNames the names of the relations
+	 * @return for each name, at the same index, the result of getRelatedObjectsCount()
+	 */
+	default int[] getRelatedObjectsCounts(String[] roleNames)
+	{
+		int[] result = new int[roleNames.length];
+		for (int i = 0; i < roleNames.length; i++)
+		{
+			result[i] = getRelatedObjectsCount(roleNames[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Creates a new related model object at given role with ID and type
@@ -141,6 +196,21 @@
 	boolean isImplicitAttribute(String attributeName);
 
 	/**
+	 * Returns for each of the given attributes wether it is an implicit attribute or not.
+	 * @param attributeNames the names of the properties to check.
+	 * @return for each name, at the same index, the result of isImplicitAttribute()
+	 */
+	default boolean[] areImplicitAttributes(String[] attributeNames)
+	{
+		boolean[] result = new boolean[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			result[i] = isImplicitAttribute(attributeNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns if the attribute with this name is finalized - e.g. no change needs to be stored in the sandbox or is considered IMPLICIT (see isImplicitAttribute())
 	 * @param attributeName the name of the property to check.
 	 * @return true if the attribute is finalized
@@ -148,6 +218,21 @@
 	boolean isFinalizedAttribute(String attributeName);
 
 	/**
+	 * Returns for each of the given attributes if it is finalized.
+	 * @param attributeNames the names of the properties to check.
+	 * @return for each name, at the same index, the result of isFinalizedAttribute()
+	 */
+	default boolean[] areFinalizedAttributes(String[] attributeNames)
+	{
+		boolean[] result = new boolean[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			result[i] = isFinalizedAttribute(attributeNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Set the finalized flag for a given attribute
 	 * @param attributeName the name of the attribute to be set
 	 * @param finalized the state of the attribute to be set
@@ -155,6 +240,19 @@
 	void setFinalized(String attributeName, boolean finalized);
 
 	/**
+	 * Set the finalized flag for all given attributes, in the given order
+	 * @param attributeNames the names of the attributes to be set
+	 * @param finalized the state of the attributes to be set
+	 */
+	default void setAllFinalized(String[] attributeNames, boolean finalized)
+	{
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			setFinalized(attributeNames[i], finalized);
+		}
+	}
+
+	/**
 	 * Get a list of meta attributes for this model object
 	 * @param locale the locale
 	 * @return List of Meta Attributes
